The coupon's reduction amount and several user fields come back from the server as plain text. Every screen that needs them as numbers or yes/no values has to parse or compare the strings itself. It is easy to get that wrong, for example by letting a blank or malformed amount throw, or by checking the wrong code for the bind or sex fields. The bean should offer ready-to-use typed readings of the coupon reduction, the service-binding flag and the female marker. The existing string getters must keep returning exactly what they return today.

Today CouponData stores reduce_price as a String and only exposes getReduce_price(). The comment above the field tells callers to parse it before doing arithmetic, so the parsing is pushed onto every caller. The same holds for InfoData. Its comment says is_bind_service and the other flags are strings that callers must compare as text. Elsewhere in the program the login and phone-binding screens each write "1".equals(...getIs_bind_service()). The profile screen writes "2".equals(...getSex()) once for the woman radio button and once, negated, for the man button. Each copy is a place where the code value can drift.

The job of this class is to carry the user's own information and coupon. Reading those values in the form callers actually use fits that job. It is not a generic helper. So I want three accessors: a parsed reduction amount on CouponData, and two boolean readings on InfoData. The raw getters stay untouched, because Gson fills the private fields by name and the home page still passes the raw reduce_price string into the new-user dialog.

For the amount I use BigDecimal rather than double. A money value like "0.1" should keep its exact decimal form, and BigDecimal comes from java.math, so the only new dependency is that one import. The method trims the text first. It returns null when the field is null, blank, or not a number, instead of letting a NumberFormatException escape. A caller that gets null can fall back to showing nothing. That is safer than a crash on a screen that is only displaying a coupon.

For the flags I only cover values whose meaning the callers already settle. is_bind_service is treated as true exactly when it is "1", matching the login and bind screens. sex is treated as female exactly when it is "2", matching the profile screen, where anything else, including null, selects the man button. I leave status, is_can, is_station and is_new as strings. Callers compare status against both "1" and "2", and is_can against "2", so a single boolean would lose information or guess at a meaning the code does not state.

Some examples. With reduce_price "5", getReduce_price() returns "5" today and still does, and the new amount accessor returns BigDecimal 5. With " 10.50 " the raw getter still returns the padded text, and the accessor returns 10.50. With "" or "abc" the accessor returns null, where a naive new BigDecimal call at the call site would throw. With is_bind_service "1" the boolean reading is true, and with "0" or null it is false. With sex "2" it is female; with "1" or null it is not.

Two comments become inaccurate and need fixing. The reduce_price comment should point to the parsed accessor instead of only telling callers to parse. The InfoData comment should mention that the bind flag and sex have boolean readings while the other flags are still compared as text.

Existing callers do not need to change. They can move to the new accessors later, and nothing about the JSON shape or field names changes. The new methods are named getReducePriceAmount, isBindService and isFemale. None of them matches a field name, so Gson's field-based mapping is probably unaffected, and no current call site clashes with them.

A test should fill CouponData through the same JSON path and pin down the amount for "5", "5.00", padded text, blank text, non-numeric text and a missing field. It should check that the raw getter still returns the unmodified string. For InfoData it should cover is_bind_service "1", "0" and absent, and sex "2", "1" and absent.

@@ -3,6 +3,8 @@
  * one coupon's id, reduction and expiry. Either record may be null on its own.
  */
 package com.valnora.sunshine.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 我的信息
@@ -25,7 +27,8 @@
     public static class CouponData {
         private String coupon_id;
         /**
-         * reduce_price is a string amount, so parse it before doing arithmetic.
+         * reduce_price is kept as the string amount the server sends; use getReducePriceAmount()
+         * for a parsed value before doing arithmetic.
          */
         private String reduce_price;
         /**
@@ -42,6 +45,26 @@
             return reduce_price;
         }
 
+        /**
+         * Parses reduce_price as a decimal amount.
+         *
+         * @return the amount, or null when reduce_price is missing, blank or not a number
+         */
+        public BigDecimal getReducePriceAmount() {
+            if (reduce_price == null) {
+                return null;
+            }
+            String trimmed = reduce_price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getExpire_date() {
             return expire_date;
         }
@@ -49,7 +72,8 @@
 
     /**
      * Flags such as is_bind_service, is_station, is_can and is_new are strings, not booleans, so
-     * callers compare their text rather than testing truth.
+     * callers compare their text rather than testing truth. isBindService() and isFemale() read
+     * is_bind_service ("1") and sex ("2") for callers that need a boolean.
      */
     public static class InfoData {
         private String is_bind_service;
@@ -136,5 +160,19 @@
         public String getIs_new() {
             return is_new;
         }
+
+        /**
+         * @return true when is_bind_service is "1"
+         */
+        public boolean isBindService() {
+            return "1".equals(is_bind_service);
+        }
+
+        /**
+         * @return true when sex is "2"; any other value, including null, is not female
+         */
+        public boolean isFemale() {
+            return "2".equals(sex);
+        }
     }
 }
